PositionBeanX carries a department and a position twice: once as an id and once as a full object. Setting one today leaves the other as it was, so a holder can name department "3" by id while its department object is number "7". Whoever reads the id and whoever reads the object then act on different records. After any of these four setters is called, the id and the object should no longer contradict each other. An id with no object loaded must remain a valid state, and setting an object to null must not lose the id.

PositionBeanX stores the same fact in two forms. There is department_id beside a DepartmentBean, and position_id beside a PositionBean, and each linked bean has an id of its own. The four setters only assign their own field, and the class comment says openly that setting one leaves the other unchanged. That is harmless while everything arrives together, but as soon as someone updates a holder, one half goes stale and nothing signals it.

Take a holder with department_id "3" and a matching department. Calling setDepartment with a bean whose id is "7" leaves department_id at "3" under the present code, so the holder describes two departments at once. With the new setter, department_id becomes "7" in the same call. In the other direction, a holder with position_id "9" and a linked position with id "9" receives setPosition_id("12"). Today the id reads "12" while the linked position is still number "9", with the old name and codes. Afterwards the id is "12" and the position is null.

The two directions cannot be treated alike, because they carry different amounts of information. An object knows its id, so setting the object can bring the id along. An id alone does not say what the name, office_code or pinyin of the new record are, so the only honest thing to do with a linked object that belongs to another id is to let it go. Writing the new id into the existing bean would be worse than the present state: it would label the old record's name with the new record's id, and it would alter an object the caller may still hold elsewhere.

I also considered resolving the conflict on reading, with the id getters preferring the linked object. That hides a mismatch for one reader but leaves the two fields disagreeing underneath, and setting an id would then seem to have no effect while an object is linked. Handling it where the value is written keeps both fields truthful, and the getters can stay simple.

Missing values need care. Setting an object to null leaves the id alone, since knowing the id without having the details loaded is a perfectly good state. A bean whose own id is null does not contradict anything, so setting it does not overwrite a known id, and setting an id does not discard it. Setting the id to null while a bean with id "9" is linked does drop that bean, because the holder then no longer refers to it. I compare with equals on the bean's id after checking it for null, so a null argument is safe.

The callers I know of, two activities, fill the response through JsonUtils.fromJson and then read the exam, the position and isPosition. If that helper writes fields directly, which is probable but should be checked, parsing never touches these setters and gives what it gives now. If it does go through setters, a payload where department_id is "7" and the department's id is "7" ends up the same in either order. Only a payload that contradicts itself or leaves out the raw id would come out differently: the object's id wins when the object comes last or the raw id is missing, and the object is dropped when the id comes last.

One limit remains, and I want it written down. The linked beans do not know their holder, so calling setId on a bean after it has been linked does not reach the holder's id field. Adding a back reference to plain data holders for that seems out of proportion, so the class comment states it. The comment at the top of the file, which promises setters with no checks at all, also has to be corrected, or it would mislead the next reader.

Tests should pin down both pairs separately, since the logic is written once for each. For each pair I would check that a new object carries its id over, that a different id drops the object, that the same id keeps it, and that a null object leaves the id. A bean without an id deserves its own case in both call orders, because that is where an overly eager comparison would throw away good data.

@@ -1,8 +1,9 @@
 /*
  * Describes an exam together with a user's position for it, as nested data holders: the outer
  * object links one ExamBean, an int isPosition flag and one PositionBeanX, which in turn links a
- * DepartmentBean and a PositionBean. All members are plain getters and setters over private
- * fields, with no checks or copies. Because the nested types are declared inside this class, their
+ * DepartmentBean and a PositionBean. Members are plain getters and setters over private fields,
+ * without copies; only the department and position setters of PositionBeanX do more, keeping each
+ * id and its object in step. Because the nested types are declared inside this class, their
  * simple names shadow the package-level ExamBean and PositionBean everywhere within it.
  */
 package com.dalrotia.practice.bean.evaluate;
@@ -92,8 +93,9 @@
 
     /**
      * Keeps both the raw ids (user, examine, position, department) and the full department and
-     * position objects; nothing here keeps ids and objects in step, so setting one leaves the
-     * other unchanged.
+     * position objects. Setting an object takes over its id, and setting an id drops an object
+     * that belongs to another id. An object without an id of its own contradicts nothing and is
+     * kept. Calling setId on an object that is already linked does not reach the raw id here.
      */
     public static class PositionBeanX {
 
@@ -150,12 +152,25 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Also takes over the department's id; null leaves department_id as it is.
+         */
         public void setDepartment(DepartmentBean department) {
             this.department = department;
-        }
-
+            if (department != null && department.getId() != null) {
+                this.department_id = department.getId();
+            }
+        }
+
+        /**
+         * Drops the linked department if it carries a different id.
+         */
         public void setDepartment_id(String department_id) {
             this.department_id = department_id;
+            if (department != null && department.getId() != null
+                    && !department.getId().equals(department_id)) {
+                this.department = null;
+            }
         }
 
         public void setExamine_id(String examine_id) {
@@ -166,12 +181,25 @@
             this.id = id;
         }
 
+        /**
+         * Also takes over the position's id; null leaves position_id as it is.
+         */
         public void setPosition(PositionBean position) {
             this.position = position;
-        }
-
+            if (position != null && position.getId() != null) {
+                this.position_id = position.getId();
+            }
+        }
+
+        /**
+         * Drops the linked position if it carries a different id.
+         */
         public void setPosition_id(String position_id) {
             this.position_id = position_id;
+            if (position != null && position.getId() != null
+                    && !position.getId().equals(position_id)) {
+                this.position = null;
+            }
         }
 
         public void setUser_id(String user_id) {
